Groups can only be detached from their corporation all at once. Clearing the corp id for every group makes no sense when the account leaves just one corporation, and there is also no simple way to list the groups that belong to one corporation. The existing clear-all also leaves the group cache stale: cached groups keep their old corp id after the row has been reset to 0. I want two things. First, a way to read and to clear the groups of a single corporation. Second, every form of clearing must leave no cached group holding an outdated corp id.

Right now, corp ids get written in three ways. `updateCorpId` sets one group, `updateCorpAndWatermark` sets several groups keyed by gid, and `resetCorpIds` writes 0 into corp_id on every row. The first two go through `updateWhere` with `"_id=?"` and a gid argument. The overridden `updateWhere` turns each argument into a gid and evicts that gid from `GroupCache`, so those two paths keep the cache honest.

`resetCorpIds` goes through `updateWhere` too, but with an empty where clause and an empty argument array. Its own comment says so: "empty arguments mean no ids are evicted". The database ends up with corp_id 0 everywhere, while every `Group` already in the cache keeps whatever `corpId` it had. Take group 5, cached with corpId 7. After `resetCorpIds` the row reads 0, but `getOrLoad(5, false)` still hands back the cached object with 7 until something else evicts it. This is a real coherence gap in a class whose whole point is keeping the cache in step with its own writes.

The feature I actually need is scoping. When the account leaves one corporation, only that corporation's groups should lose their corp id. Groups of another corporation the account still belongs to must keep theirs. Today the only tool is the all-rows reset, which wipes every association. There is also no query for "the groups of corp N". `listUnvalidated` and `queryOrder` only filter on validated, and `getGroupsByIds` needs the ids up front.

Clearing one corporation needs a where clause keyed by corp_id, not by _id. That is exactly where the eviction in `updateWhere` stops working. If I wrote the per-corp clear as `updateWhere(cv, "corp_id=?", {"7"})`, the override would parse "7" as a group id and evict group 7. That group has nothing to do with the write. Meanwhile every group that really belongs to corp 7 would stay cached with the old value. So the per-corp clear must call `super.updateWhere` directly, the same way `updateGroupWhere` calls super to avoid the override's behaviour. Before it writes, it must evict the groups it is about to change.

To know which groups those are, I have to ask the database. I'll write one private helper. It runs "SELECT _id FROM hi_group" plus an optional WHERE with the given selection and arguments, walks the cursor, and removes each non-zero gid from `GroupCache`. It follows the pattern `getGroupsByIds` already uses: `queryRaw`, `moveToFirst`/`moveToNext`, any `Exception | Error` logged through `LogUtil.e` with the "GroupDBUtil" tag, and `closeCursor` in finally. The column name comes from `COLUMNS[0]` and the table from `getTableName()`, so the helper cannot drift from the rest of the class. Skipping gid 0 matches what the overrides already do.

I considered letting `updateWhere` itself run this query whenever the clause is not keyed by id. That would quietly add a read to every partial update for every caller, including the card store's `"_id=?"` updates, which already evict correctly. Changing a shared override for one feature is the wrong trade. A helper that the corp-clearing methods call on purpose keeps the cost where it is needed.

With the helper in place, the fix for `resetCorpIds` is one call placed before the write: evict everything matching "corp_id<>0", then run the same `updateWhere(cv, "", new String[] {})` as today. The return value and the rows touched stay exactly as they are. Only the cache state after the call changes. Rows whose corp_id is already 0 don't need eviction, because their cached copy already says 0. Rows with a NULL corp_id don't match `<>0`. Their cached copy was read with `getInt`, which gives 0 for NULL on SQLite cursors, so that copy is not stale either.

The per-corp clear is a new public method taking an int corp id, which matches `updateCorpId`'s parameter type and how `parseGroup` reads the column. It uses "corp_id=?" with `Integer.toString(corpId)` as its argument, evicts the matching groups through the helper, puts 0 into `COLUMNS[21]`, and returns what `super.updateWhere` returns. A corp id of 0 gets special handling. "Clear corporation 0" would match groups that have no corporation and write the 0 they already hold, so nothing is gained. I return false at once without querying or writing, which tells a caller that passed an unset id that nothing happened.

For reading, I'll add a list method next to `listUnvalidated` built the same way: `findList` with "corp_id=?", the id as a string argument, and the caller's order. It does not filter on validated. The question "which groups belong to this corporation" should not depend on validation state, and `listUnvalidated` is still there for that filter. A caller can use the listing to show what is about to be cleared, or to refresh its view after clearing.

Evicting before writing has the same small window the rest of this class already accepts. `updateById` and the other overrides also remove from the cache first and then write. If another thread reloads a group in between, it can cache the old corp id again. I keep the ordering consistent with those methods instead of making corp clearing the one odd case. If the id query throws, the helper logs and returns, and the update still runs. The database is then correct and the cache possibly stale, which is no worse than today and matches how `getGroupsByIds` degrades.

Now an example. The cache holds group 5 with corpId 7 and group 6 with corpId 8, and the table agrees. Today the only option is `resetCorpIds`: both rows become 0, nothing is evicted, and the cache still reports 7 and 8. After the change, `resetCorpIds` first evicts 5 and 6, because both match "corp_id<>0", and then writes. Later loads read 0 from the table. Clearing corporation 7 alone evicts only group 5 and writes 0 only to its row. Group 6 keeps corp 8 in both the cache and the table, and listing corp 8 afterwards returns group 6 alone.

Some comments must change with this. The class header says partial updates evict "by id". That is now incomplete, because corp clearing evicts by the rows its clause matches. The comment inside `updateWhere` should say that a clause not keyed by _id cannot be mapped to cached groups that way, so such writes must evict beforehand. The comment in `resetCorpIds` currently states that no ids are evicted, and that becomes false, so I'll rewrite it to describe the eviction pass.

Existing callers keep working unchanged. The group manager still calls `resetCorpIds()` with no arguments and gets the same boolean. `updateCorpId`, `updateCorpAndWatermark` and the card store's `updateWhere` call do not change.

A test against an in-memory table should pin several things down. After `resetCorpIds`, a group that was cached with a non-zero corp id must be gone from `GroupCache`. Clearing one corporation must change and evict only that corporation's groups and leave the others' rows and cache entries alone. Clearing with corp id 0 must return false and change nothing. The listing must return exactly the groups whose corp_id equals the argument, in the requested order.

@@ -1,7 +1,8 @@
 /*
  * Maps Group entities to and from the hi_group table and keeps GroupCache in step with every write
- * made through this DAO. Partial updates evict cached groups by id, and whole-entity writes put
- * the entity into the cache before the database write. The generic BaseDao entity methods are
+ * made through this DAO. Partial updates evict cached groups by id, or by the rows they match when
+ * the where clause is not keyed by id, and whole-entity writes put the entity into the cache
+ * before the database write. The generic BaseDao entity methods are
  * overridden to pass through the group-specific ones. Group-specific ones then call the super
  * implementation directly, which stops the two from calling each other forever. One instance
  * exists per logged-in account and is shared through the inherited dbUtilMap.
@@ -73,6 +74,8 @@
     public boolean updateWhere(ContentValues cv, String whereClause, String[] whereArgs) {
         // Every where argument is treated as a possible group id. For example, {"123"} evicts
         // group 123, while a non-numeric argument leaves gid at 0 and evicts nothing.
+        // A clause not keyed by _id cannot be mapped to cached groups this way, so such writes
+        // call evictMatching before the update.
         for (String key : whereArgs) {
             long gid = 0;
             try {
@@ -252,6 +255,13 @@
         return findList("validated=?", new String[] { Integer.toString(0) }, order);
     }
 
+    /**
+     * Lists every group whose corp_id equals corpId, whatever its validated state.
+     */
+    public List<Group> listByCorp(int corpId, String order) {
+        return findList(COLUMNS[21] + "=?", new String[] { Integer.toString(corpId) }, order);
+    }
+
     public LongSparseArray<Group> getGroupsByIds(String ids) {
         LongSparseArray<Group> groups = new LongSparseArray<>();
         // Null or empty input returns an empty array without querying.
@@ -278,6 +288,33 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Evicts from GroupCache every group whose row matches the selection. An empty selection
+     * matches every row. Used before writes whose where clause is not keyed by _id.
+     */
+    private void evictMatching(String selection, String[] selectionArgs) {
+        String rawQ = "SELECT " + COLUMNS[0] + " FROM " + getTableName();
+        if (!TextUtils.isEmpty(selection)) {
+            rawQ += " WHERE " + selection;
+        }
+        Cursor cursor = queryRaw(rawQ, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(COLUMNS[0]);
+                do {
+                    long gid = cursor.getLong(idIndex);
+                    if (gid != 0) {
+                        GroupCache.getInstance().remove(gid);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception | Error e) {
+            LogUtil.e("GroupDBUtil", e.getMessage());
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     public boolean updateHead(long gid, String head) {
@@ -425,9 +462,29 @@
 
     public boolean resetCorpIds() {
         ContentValues cv = new ContentValues();
-        // Sets corp_id to 0 through updateWhere; empty arguments mean no ids are evicted.
+        // Sets corp_id to 0 through updateWhere. Its empty arguments evict no ids, so the groups
+        // that still carry a corp id are evicted first.
         cv.put(COLUMNS[21], 0);
+        evictMatching(COLUMNS[21] + "<>0", null);
         return updateWhere(cv, "", new String[] {});
+    }
+
+    /**
+     * Sets corp_id to 0 only for the groups of one corporation and evicts them from the cache.
+     * A corpId of 0 matches groups without a corporation, so nothing is written and false is
+     * returned.
+     */
+    public boolean clearCorp(int corpId) {
+        if (corpId == 0) {
+            return false;
+        }
+        String selection = COLUMNS[21] + "=?";
+        String[] selectionArgs = new String[] { Integer.toString(corpId) };
+        evictMatching(selection, selectionArgs);
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMNS[21], 0);
+        // super, because updateWhere here would read the corp id argument as a group id.
+        return super.updateWhere(cv, selection, selectionArgs);
     }
 
     /**
